The help screen's accordion works, but only by reaching into the help activity's RecyclerView and its layout manager to find the previously opened row's views, and by catching whatever exception comes out when that row is off screen. The tap handler also relies on the row position captured when the row was bound, and a fresh listener is made on every bind. The accordion should run entirely inside the adapter, through normal change notifications. The behaviour should stay the same: one row open at a time, animated open and close, and no animation when saved state is restored.

Today every bind sets the question and answer text and restores the expand state without animation from `item.answer_is_expand`. It also attaches a new anonymous click listener to `holder.ripple`. That listener captures both `item` and the bind-time `position`. On a tap it flips the flag, animates the holder's own layout, and, if `last_pos` names a different row, calls `collapseLastexpandlayout(last_pos)`. Then it sets the arrow and stores `position` in `last_pos`.

The collapse is the awkward part. It goes through `activity.rvHelp.getLayoutManager().findViewByPosition(position)` twice, looks up `R.id.expandlayout` and `R.id.iv_arrow` by id, and animates them. When the row is not laid out, `findViewByPosition` returns null and the chained `findViewById` throws. The catch block then just clears the flag. So the normal off-screen case runs as exception flow. The adapter also depends on a field of the activity being set and pointing at the right list, and it duplicates, by id lookup, the work the view holder already does.

The bind-time `position` in the listener is a second weakness. RecyclerView's own guidance is to read the position at event time with `getAdapterPosition()`, because a holder's bound position can go stale after any notify call. It does not fire today only because the list never changes. Building the listener on every bind also allocates one closure per bind for no gain.

My plan is to route every change of the flag through `notifyItemChanged(position, payload)`, using a private payload object that means "apply the expand state with animation". The three-argument `onBindViewHolder` override checks for that payload. If it is there, the override only applies the state and animates it. If not, it falls back to `super`, which runs the ordinary full bind. The full bind restores state without animation, as it does now. RecyclerView then finds whichever holder shows the row, or none if the row is off screen, and the adapter never touches the activity's RecyclerView.

I considered keeping the layout-manager lookup and only replacing the try/catch with a null check. That would still tie the adapter to `activity.rvHelp` and keep the view lookup by id, so it only tidies the symptom. I also considered a plain `notifyItemChanged(position)` with no payload. The full rebind would then call `setExpanded(..., false)` and the answer would snap open or shut instead of folding. The default item animator might also crossfade a second holder. With a non-empty payload, the default animator probably reuses the same holder, so the partial bind can animate in place.

The shared bit of binding becomes one small helper, `bindExpandState(holder, item, animate)`. It sets the layout and the arrow drawable from the flag. The full bind calls it with `false`. The payload bind calls it with `true`, but only when the holder's item view has a window token, meaning it is attached and actually on screen. A holder that is detached, such as one sitting in the view cache, just takes the new state without starting an animation on a view nobody sees. That matches what the catch block achieved before, where only the flag changed.

The click listener moves into `onCreateViewHolder`, so it is attached once per holder. It reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens for a row that is being removed or before layout has settled. It flips the flag of `helps.get(position)`, collapses the previous row if there is one and it differs, then notifies the tapped row with the payload and stores the position in `last_pos`. The order of the steps changes slightly: the tapped row is now notified after the collapse, where today its layout is animated before it. I also add a `last_pos < helps.size()` check so a stale index can never reach `helps.get`. The list is probably never shortened today, but the check costs nothing.

`collapseLastexpandlayout` shrinks to a few lines. If the row is already collapsed it returns. Otherwise it clears the flag and notifies with the payload. The early return covers a sequence the old code handled with a redundant animation. For example, tap row 2 to open it, tap row 2 again to close it, then tap row 5. Under the present lines, the tap on 5 calls `setExpanded(false, true)` on a layout that is already closed and resets its arrow. Under the new lines, nothing happens for row 2, because its flag is already false.

Now the off-screen example. Open row 2, scroll until row 2 is gone, then tap row 5. Under the present lines, `findViewByPosition(2)` returns null, the `findViewById` call throws a NullPointerException, the catch sets `helps.get(2).answer_is_expand = false`, and row 5 opens. Under the new lines, the flag of row 2 is cleared and `notifyItemChanged(2, PAYLOAD_ANIMATE)` is posted. No holder is attached for row 2, so when row 2 scrolls back in it is bound and shows closed with the expand arrow. Row 5 opens with animation through its own payload bind. The visible outcome is the same, with no exception along the way. With both rows on screen, tapping 2 and then 5 makes row 2 fold shut and row 5 fold open, as now, and `last_pos` ends at 5.

The constructor signature stays as it is, so the activity's `new RecyclerHelpAdapter(this, createContentList())` compiles unchanged. `activity` is still needed for `ContextCompat.getColor` in the ripple and arrow tint, which remain in the full bind. The `ImageView` import is still used by the holder. The file's header comment says the collapse reaches views through the activity's rvHelp layout manager. That statement becomes false, so I rewrite it to describe the notify-with-payload approach. The comment beside the bind-time position also goes away along with the captured position. The comment on the collapse method is rewritten too.

A test should check several things. First, tapping a row flips its flag and that a second tap flips it back without collapsing anything else. Second, tapping a different row leaves only the new row's flag true. Third, a collapse request for a row whose flag is already false posts no change notification. With a mocked adapter observer, a test can also assert that each tap posts `onItemRangeChanged` with the payload for the tapped row and, when relevant, for the previous row. Finally, it should confirm that a full bind always applies the state without animation, so a restored open row shows open at once.

One thing to verify on a device is that the payload partial bind really reuses the visible holder under the item animator the activity uses. If that animator is not the default one, it may still crossfade. I expect it is the default one, but that needs to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows help questions with answers that fold open and shut, in accordion style. Each HelpItem's
- * answer_is_expand flag is the lasting state, so a rebind restores it without animation. last_pos
- * remembers the last tapped row, so tapping a different row collapses that one. The collapse
- * reaches the on-screen views through the activity's rvHelp layout manager.
+ * answer_is_expand flag is the lasting state, so a full rebind restores it without animation.
+ * last_pos remembers the last tapped row, so tapping a different row collapses that one. Every
+ * change of the flag is announced with notifyItemChanged and an animate payload, so the open or
+ * close is played by whichever holder shows the row, or simply restored later if it is off screen.
  */
 package com.teltano.businessnotes.adapters;
 
@@ -32,6 +33,10 @@
      * -1 means no row has been tapped yet.
      */
     private int last_pos = -1;
+    /**
+     * Payload that asks for the expand state to be applied with animation instead of a full rebind.
+     */
+    private static final Object PAYLOAD_ANIMATE = new Object();
 
     public RecyclerHelpAdapter(HelpActivity activity, ArrayList<HelpItem> items) {
         this.activity = activity;
@@ -42,53 +47,72 @@
     public HelpViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_help, viewGroup, false);
-        return new HelpViewHolder(v);
+        final HelpViewHolder holder = new HelpViewHolder(v);
+        holder.ripple.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so it is right even if rows moved since the bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HelpItem item = helps.get(position);
+                item.answer_is_expand = !item.answer_is_expand;
+                // Only a different, earlier tapped row is collapsed; tapping the same row just
+                // toggles it. For example, tap 2 and then 5: row 2 collapses and last_pos becomes
+                // 5.
+                if (last_pos != -1 && last_pos != position && last_pos < helps.size()) {
+                    collapseLastexpandlayout(last_pos);
+                }
+                notifyItemChanged(position, PAYLOAD_ANIMATE);
+                last_pos = position;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final HelpViewHolder holder, final int position) {
-        final HelpItem item = helps.get(position);
+    public void onBindViewHolder(HelpViewHolder holder, int position) {
+        HelpItem item = helps.get(position);
         holder.tvQuest.setText(item.quest);
         holder.tvAnswer.setText(item.answer);
         // false skips the animation, since this is only restoring saved state on bind.
-        holder.expandlayout.setExpanded(item.answer_is_expand, false);
-        holder.ivArrow.setImageResource(item.answer_is_expand ? R.drawable.ic_arrow_collapse : R.drawable.ic_arrow_expand);
+        bindExpandState(holder, item, false);
         holder.ivArrow.setColorFilter(ContextCompat.getColor(activity, R.color.action_mode_color));
 
         holder.ripple.setRippleColor(ContextCompat.getColor(activity, R.color.colorAccent));
         holder.ripple.setRippleBackground(Utils.getColorLighter(ContextCompat.getColor(activity, R.color.colorAccent), 0.90f));
-        holder.ripple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.answer_is_expand = !item.answer_is_expand;
-                holder.expandlayout.setExpanded(item.answer_is_expand, true);
-                // Only a different, earlier tapped row is collapsed; tapping the same row just
-                // toggles it. For example, tap 2 and then 5: row 2 collapses and last_pos becomes
-                // 5.
-                if (!(last_pos == -1) && !(last_pos == position)) {
-                    collapseLastexpandlayout(last_pos);
-                }
-                holder.ivArrow.setImageResource(item.answer_is_expand ? R.drawable.ic_arrow_collapse : R.drawable.ic_arrow_expand);
-                // position is the one captured at bind time.
-                last_pos = position;
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(HelpViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ANIMATE)) {
+            // Animate only a row that is on screen; a detached holder just takes the new state.
+            bindExpandState(holder, helps.get(position), holder.itemView.getWindowToken() != null);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
-     * Clears the row's saved flag and animates its view shut, finding the view by adapter position
-     * in the help list.
+     * Clears the row's saved flag and asks for the row to be rebound with animation. A row that is
+     * off screen simply shows the collapsed state when it is bound again.
      */
     private void collapseLastexpandlayout(int position) {
-        try {
-            ExpandableLayout expandlayout = (ExpandableLayout) activity.rvHelp.getLayoutManager().findViewByPosition(position).findViewById(R.id.expandlayout);
-            ImageView ivArrow = (ImageView) activity.rvHelp.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_arrow);
-            helps.get(position).answer_is_expand = false;
-            expandlayout.setExpanded(false, true);
-            ivArrow.setImageResource(R.drawable.ic_arrow_expand);
-        } catch (Exception e) {
-            helps.get(position).answer_is_expand = false;
+        HelpItem item = helps.get(position);
+        if (!item.answer_is_expand) {
+            return;
         }
+        item.answer_is_expand = false;
+        notifyItemChanged(position, PAYLOAD_ANIMATE);
+    }
+
+    /**
+     * Applies the item's saved flag to the holder's layout and arrow.
+     */
+    private void bindExpandState(HelpViewHolder holder, HelpItem item, boolean animate) {
+        holder.expandlayout.setExpanded(item.answer_is_expand, animate);
+        holder.ivArrow.setImageResource(item.answer_is_expand ? R.drawable.ic_arrow_collapse : R.drawable.ic_arrow_expand);
     }
 
     @Override
